When nobody is signed in, the profile tab shows only the default avatar above an empty nickname and an empty signature. Nothing on screen tells the user that they need to sign in, or where to tap. Only the small avatar responds to taps, even though the nickname and signature sit right next to it. The signed-out header should invite the user to sign in and show a short hint. The whole header (avatar, nickname and signature) should open the profile when signed in, or the login screen when signed out. Signing in must not leave the invitation on screen.

In onResume the fragment branches on MyApplication.userId. With a non-empty id it calls loadUserInfo, which sends the request whose reply UserInfoCallback probably uses to fill the avatar, nickname and signature. With an empty id it resets headerImage to the R.mipmap.touxiang drawable and sets both nickNameText and descText to an empty string. A signed-out user therefore sees a round default picture with two blank lines beside it. The page does not read as "you are not signed in". It looks like a profile that failed to load.

The click handling makes this worse. setClickListeners registers the fragment on headerImage and on the order, project and settings entries, but not on nickNameText or descText. In the signed-out state the blank text area is the natural place to tap, and nothing happens there. In onClick, any id other than settingsText with an empty userId goes to the else branch. That branch builds an Intent carrying "tabPosition" set to R.id.mineText and calls Navigator.startLogin. So the login path already exists. The two text views are simply never wired to it.

What I want is a proper signed-out header. The nickname slot shows a short call to sign in ("点击登录"), and the signature slot shows a hint about what signing in unlocks. Both text views also become tappable. Routing can stay exactly as onClick already decides it. Signed out, a tap on either text reaches the else branch and opens login, just as payText does today. Signed in, they should act like the avatar and open MyInfoActivity, because the header as a whole represents the user's profile. I add R.id.nickNameText and R.id.descText as extra case labels that fall through into the existing headerImage case. That keeps one place that decides where the header leads.

The prompt strings go into two private static final constants beside the view fields. The method that shows the signed-out state refers to them, and naming them keeps the wording in one spot. The file already writes user-facing Chinese literals inline ("我" in setTitleText), so plain literals would also fit. But these texts belong to a state I need to recognise later, and constants make that clearer.

The subtle part is the switch back to signed in. The cached rootView keeps its widgets across onCreateView calls, so whatever onResume last wrote stays there. Suppose a user signs in elsewhere and comes back. Today the blank texts just stay blank until the reply arrives. With the new prompt, the nickname would keep saying "点击登录" while a signed-in request is in flight. If that request fails, the prompt would sit there indefinitely while the user is in fact signed in. So the signed-in branch of onResume must clear the prompt before calling loadUserInfo.

I could clear nickNameText and descText on every signed-in resume. But this branch also runs on every ordinary return to the tab. Blanking real data there would make the nickname flicker to empty and back each time the tab is shown, and leave it blank whenever a reload fails. I could instead compare nickNameText's current text with the prompt constant. That would misfire for a user whose actual nickname equals the prompt wording, however unlikely that is. A private boolean that records whether the prompt is currently on screen is simpler and exact. The method that shows the prompt sets it, and the method that clears it resets it. The signed-in branch clears only when the flag is set. So a normal reload leaves the previous nickname in place until the callback overwrites it, as it does now.

The signed-out branch moves into a small helper. It resets headerImage to R.mipmap.touxiang as before, writes the two prompt texts, and sets the flag. The clearing helper blanks both texts and resets the flag. It leaves the avatar alone: the avatar is already the default drawable, and avatarOptions uses that same drawable while loading, so nothing visual needs undoing. Both helpers sit next to loadUserInfo because they belong to the same question of what the header shows.

Two examples. First, a signed-out resume, with MyApplication.userId empty. Today the result is the touxiang avatar, nickNameText "" and descText "". A tap on the nickname does nothing, because the view has no listener. With the change, the texts read "点击登录" and "登录后可查看订单和项目". Tapping either one goes through onClick. The id is neither settingsText nor backed by a user id, so it reaches the else branch and starts login with tabPosition R.id.mineText. Second, the user signs in and returns, so userId is non-empty and the flag is true. Today the texts stay "" while loadUserInfo runs. With the change, clearSignInPrompt first sets both to "" and the flag to false, then loadUserInfo runs as before. A later tap on the nickname opens MyInfoActivity.

Some edge cases. The fragment's view cache means bindViews and setClickListeners run only once, so the two new listeners are registered once and survive view recreation like the others. The flag lives on the fragment instance, not in the view. If the fragment itself is recreated, the flag starts false while the fresh views are also blank, so nothing stale can be on screen. The first onResume then shows the prompt or loads data as appropriate. Signing out from the settings screen leads back through the signed-out branch on the next resume, which writes the prompt again, so the flag and the screen stay in step.

Nothing else in onClick changes. The order entries still carry positions 0 to 3, settingsText stays reachable signed out, and unknown ids still leave intent null. The login intent is built exactly as before, so the protocol with Navigator and MainTabsActivity is untouched. No request parameters change. The class comment at the top describes the signed-out state as resetting the views to placeholders. It needs to say that a sign-in prompt is shown instead. The comment in onClick that uses payText as its signed-out example stays true, and I extend it to mention the header texts.

Other classes still get what they expect. MainTabsActivity only refers to MineFragment.class. UserInfoCallback holds the fragment and uses its headerImage, nickNameText, descText and avatarOptions fields, which keep their names and package visibility.

A test should pin down the states. With an empty userId, onResume should leave the prompt and hint in the two text views and the default avatar in headerImage. After setting a userId and resuming, both texts should be empty before any reply arrives. A second signed-in resume should not blank a nickname that the callback has written. For clicks, a signed-out tap on nickNameText or descText should lead to login, and a signed-in tap on either should start MyInfoActivity, exactly as a tap on headerImage does.

@@ -2,8 +2,9 @@
  * Shows the profile tab: the signed-in user's avatar, nickname and signature, plus entries that
  * open the order, project and settings screens. Views are inflated once and reused across
  * onCreateView calls. onResume either requests user info, which UserInfoCallback writes into
- * headerImage, nickNameText and descText using avatarOptions, or resets those views to
- * placeholders when MyApplication.userId is empty. Click handling checks the same userId, so every
+ * headerImage, nickNameText and descText using avatarOptions, or shows the default avatar with a
+ * sign-in prompt in the two texts when MyApplication.userId is empty. The avatar, nickname and
+ * signature together act as one header entry. Click handling checks the same userId, so every
  * entry except settings sends a signed-out user to the login screen instead.
  */
 package com.health.crowdfunding.ui.fragment;
@@ -43,6 +44,15 @@
     ImageView headerImage;
     TextView nickNameText;
     TextView descText;
+    /** Shown in nickNameText while nobody is signed in, inviting a tap that opens the login screen. */
+    private static final String SIGN_IN_PROMPT = "点击登录";
+    /** Shown in descText under SIGN_IN_PROMPT while nobody is signed in. */
+    private static final String SIGN_IN_HINT = "登录后可查看订单和项目";
+    /**
+     * True while the texts show the sign-in prompt, so a later sign-in clears it before requesting
+     * user info and a failed reply cannot leave the prompt on screen for a signed-in user.
+     */
+    private boolean showingSignInPrompt;
     /**
      * Read by UserInfoCallback when it binds the avatar; it is built in onCreateView, which
      * therefore must run before any user info reply arrives.
@@ -82,11 +92,13 @@
         // Runs on every resume, so a change of MyApplication.userId made on another screen shows
         // up when this tab is shown again.
         if (!TextUtils.isEmpty(MyApplication.userId)) {
+            // Only the prompt is cleared; real user info stays until the reply replaces it.
+            if (showingSignInPrompt) {
+                clearSignInPrompt();
+            }
             loadUserInfo();
         }else{
-            headerImage.setImageResource(R.mipmap.touxiang);
-            nickNameText.setText("");
-            descText.setText("");
+            showSignInPrompt();
         }
     }
 
@@ -98,6 +110,8 @@
 
     private void setClickListeners(){
         headerImage.setOnClickListener(this);
+        nickNameText.setOnClickListener(this);
+        descText.setOnClickListener(this);
         rootView.findViewById(R.id.allText).setOnClickListener(this);
         rootView.findViewById(R.id.payText).setOnClickListener(this);
         rootView.findViewById(R.id.sendText).setOnClickListener(this);
@@ -121,16 +135,41 @@
         request.get(params, new UserInfoCallback(this, request));
     }
 
+    /**
+     * Signed-out state: default avatar plus a prompt in place of the nickname and signature, so
+     * the header reads as a sign-in entry rather than an empty profile.
+     */
+    private void showSignInPrompt(){
+        headerImage.setImageResource(R.mipmap.touxiang);
+        nickNameText.setText(SIGN_IN_PROMPT);
+        descText.setText(SIGN_IN_HINT);
+        showingSignInPrompt = true;
+    }
+
+    /**
+     * Blanks the prompt once a user is signed in; UserInfoCallback fills the texts in when the
+     * reply arrives.
+     */
+    private void clearSignInPrompt(){
+        nickNameText.setText("");
+        descText.setText("");
+        showingSignInPrompt = false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
 
         int id = v.getId();
         // Settings stays reachable without a login; every other id needs a non-empty userId. For
-        // example, a signed-out tap on payText falls through to the else branch.
+        // example, a signed-out tap on payText, or on the sign-in prompt in nickNameText, falls
+        // through to the else branch.
         if (!TextUtils.isEmpty(MyApplication.userId) || id ==R.id.settingsText) {
             switch (id) {
                 case R.id.headerImage:
+                case R.id.nickNameText:
+                case R.id.descText:
+                    // The whole header opens the profile, not just the avatar.
                     intent = new Intent(getActivity(), MyInfoActivity.class);
                     break;
                 case R.id.allText:
